Stored page ranges can overlap without anyone noticing. When two verification applications claim the same page addresses, the address lookup quietly answers with the range that was inserted first, and the other application never receives those pages. Nothing lets a caller check for this before saving.

I'd like the DAO to answer one question: does any stored range share at least one page address with a given range? Updating a range must not count as a clash with its own row. Existing lookups, saves and clears must behave exactly as they do now.

The table stores one row per range, with an app key, an inclusive start and an inclusive end. `getAppKeyFromPageAddress` matches a page address with `pagerangestart <= ? and pagerangeend >= ?`, ordered by `verificationapp_key asc` with limit 1. Its own comment says that when ranges overlap, the range inserted first wins. So an overlap is not an error anywhere. It is resolved silently at lookup time, and the later application loses the shared pages.

`create` and `update` write whatever the bean holds and give no warning. Only the DAO knows what is already stored, so a caller has no cheap way to learn that a new range collides with an existing one. Callers that save ranges, most likely through `PageRangeBean.isSaved`, probably want to refuse or report such a range. They cannot do that today.

I will add one public query that returns the first stored range overlapping a given bean, or null when none does. It reuses `getPageRangeBean` for the row it finds, and it has the same open, query, moveToFirst and close shape as the address lookup. Two inclusive intervals overlap exactly when each starts no later than the other ends. The where clause is therefore `pagerangestart <= ?` bound to the bean's end, and `pagerangeend >= ?` bound to the bean's start. As in the existing lookup, the values are bound as text and rely on the columns' integer affinity, so 12-digit values compare numerically and do not hit the int limit.

A third condition, `verificationapp_key != ?` bound to the bean's key, skips the bean's own row. Without it, checking a saved range before an update would always report a clash with itself. An unsaved bean probably carries a negative key, and since AUTOINCREMENT keys are positive, that condition excludes nothing for a new range. Keeping `asc` with limit 1 means the reported clash is the same row that the address lookup would prefer, which keeps the two answers consistent.

I considered rejecting overlaps inside `create` or `update`. I decided against it. `update` returns a boolean that callers read as "row existed", and `create` reports failure only through a -1 key. Overloading either signal would change what `PageRangeBean.isSaved` reports today. A unique constraint in `CREATE_TABLE_QUERY` is also the wrong tool, because SQLite cannot express interval overlap that way, and changing the stored schema is more than this needs. A separate read-only query leaves every existing call and result untouched.

Here is an example. Suppose row 1 holds 100000000000 to 100000000099, and an unsaved range 100000000090 to 100000000199 is tested. The bound values are "100000000199", "100000000090" and the bean's key. The check 100000000000 <= 100000000199 holds, and so does 100000000099 >= 100000000090, so row 1 is returned. Today that range would save without complaint, and a later lookup of 100000000095 would still yield row 1's app key. Now suppose the tested range is 100000000100 to 100000000199. Then 100000000099 >= 100000000100 fails, and the answer is null. A range whose start equals a stored range's end counts as overlapping, because both bounds are inclusive, just as in the address lookup.

The method does not check that a bean's start is at most its end. An inverted range covers no addresses, and whether to accept it is the caller's business. The lookup's overlap comment and the class header should both mention the new check, so the description of how overlaps are handled stays complete. Nothing else in the file changes.

A test should pin down four cases against rows created through `create`: a partial overlap returns the earlier row, an adjacent but disjoint range returns null, equal endpoints count as overlap, and a saved range tested against itself returns null unless another row intersects it.

@@ -1,9 +1,10 @@
 /*
  * Stores page address ranges of verification applications in the VerificationApplication table and
  * finds the range that a page address falls in. PageRangeBean.isSaved calls create or update,
- * getAppKeyFromPageAddress maps a pen page address to its range, and clearAllRecords empties the
- * table. Ranges are kept as integer columns and read back as long, because 12-digit addresses do
- * not fit in an int.
+ * getAppKeyFromPageAddress maps a pen page address to its range, getOverlappingRange finds a
+ * stored range that shares addresses with a given one, and clearAllRecords empties the table.
+ * Ranges are kept as integer columns and read back as long, because 12-digit addresses do not fit
+ * in an int.
  */
 package com.lordevo.router.database;
 
@@ -72,7 +73,8 @@
 			db = openForReading(context);
 			// SQLite applies the columns' integer affinity to the bound text, so the test is
 			// numeric. With a range of 100000000000 to 100000000099, the address "100000000050"
-			// matches. When ranges overlap, key asc with limit 1 returns the range inserted first.
+			// matches. When ranges overlap, key asc with limit 1 returns the range inserted first;
+			// getOverlappingRange lets a caller find such a clash before saving.
 			c = db.query(TABLE_NAME, null,
 					COLUMN_PAGE_RANGE_START + " <= ? and " + COLUMN_PAGE_RANGE_END + " >= ?",
 					new String[] { pageAddress, pageAddress }, null, null, COLUMN_KEY + " asc", "1");
@@ -85,6 +87,42 @@
 
 		// If no range matches, a fresh bean is returned whose app key, start and end are all -1.
 		return new PageRangeBean(context);
+	}
+
+	/**
+	 * The first stored range, other than the range's own row, that shares at least one page
+	 * address with it
+	 *
+	 * @param pageRange
+	 * 		  the range to test; its own key is skipped so that a saved range can be tested before
+	 * 		  an update
+	 * @return the overlapping range, or null when none overlaps
+	 */
+	public PageRangeBean getOverlappingRange(PageRangeBean pageRange, Context context) {
+
+		SQLiteDatabase db = null;
+		Cursor c = null;
+
+		try {
+			db = openForReading(context);
+			// Two inclusive ranges overlap when each one starts no later than the other ends. With a
+			// stored range of 100000000000 to 100000000099, a range of 100000000090 to 100000000199
+			// overlaps and one of 100000000100 to 100000000199 does not.
+			c = db.query(TABLE_NAME, null,
+					COLUMN_PAGE_RANGE_START + " <= ? and " + COLUMN_PAGE_RANGE_END + " >= ? and "
+							+ COLUMN_KEY + " != ?",
+					new String[] { String.valueOf(pageRange.getPageRangeEnd()),
+							String.valueOf(pageRange.getPageRangeStart()),
+							String.valueOf(pageRange.getKey()) },
+					null, null, COLUMN_KEY + " asc", "1");
+			if (c.moveToFirst()) {
+				return getPageRangeBean(c, context);
+			}
+		} finally {
+			close(db, c);
+		}
+
+		return null;
 	}
 
 	public void create(PageRangeBean pageRange, Context context) {
